The active voucher sheet can crash while it routes the user to its child sheets. If two controls are tapped in quick succession, the second navigation request arrives when a child sheet is already current, and the navigation library throws because that destination does not know the action. Such a request should be ignored, while ordinary navigation keeps working as it does today. The routing code is also badly repetitive: the disconnect route is written out twice, and the manager editor's result is subscribed to twice. Each should be stated once, with the same reloads after each child sheet's result.

This sheet is mostly a router. Single actions from the view model become `findNavController().navigate(...)` calls, two click listeners navigate directly, and results from the child sheets come back through fragment result listeners. Each of these paths is written out in full where it occurs, and none of them checks whether the sheet is still the current destination when the navigation call runs.

That missing check is the real defect. `navigate` looks up the action on whatever destination is current at that moment. The actions used here are generated for this sheet, so once a child sheet has become current, the same action usually no longer resolves, and the navigation library throws an `IllegalArgumentException`. Nothing around the calls handles that exception.

Reaching this state does not take unusual behaviour. `ivPrefixMore` and `tvLinkAction` each have their own `setSafeOnClickListener`, and that helper probably throttles repeated taps on one view rather than across views. Two fingers, or two fast taps on different controls, can therefore deliver both clicks before the first child sheet covers the screen. The actions that come from the view model are exposed in the same way, and perhaps more so, because they arrive some time after the tap that caused them.

Take a concrete case. The user taps `ivPrefixMore` and then `tvLinkAction` almost at once. Under the present lines the first call makes the additional info sheet current, and the second call asks that sheet for the action that creates a voucher, which it almost certainly does not declare, so the app crashes. With the guard, the second lookup returns null and nothing happens. The user sees the info sheet, closes it and can tap the link again.

The same holds for two view model answers in a row, for example `OpenEditManager` followed by `OpenRemoveManager` for a manager whose login is `manager1`. Today the editor opens and the second `navigate` throws. With the guard the editor opens and the removal request is dropped. Dropping it is also the safer reading, because nobody wants a removal sheet appearing on top of an editor that was opened a moment earlier.

I put the check in one function, `navigateTo`, which takes a `NavDirections` and asks `currentDestination?.getAction(directions.actionId)` before it navigates. This is the same kind of lookup that `navigate` performs itself, including the fallback to enclosing graphs, so a request that works today should still pass. I prefer it to comparing the current destination with a hard-coded id, because that would tie the fragment to the name the graph gives this sheet and would repeat knowledge the action already carries.

Another option is to wrap `navigate` in a try block and swallow `IllegalArgumentException`. I reject it because the same exception type can also come from a mistake in the arguments, and those failures should stay loud. Blocking the click listeners after the first tap does not cover the whole problem either, since the actions that arrive from the view model are not clicks by the time they reach `observeViewSingleAction`.

The guard has one limit that I accept. `actionToManagerProblemNavGraph` looks like an action declared on an enclosing graph, which I still have to check. If so, it resolves from a child sheet in the same graph too, and a late request would still open the manager problem graph on top of that sheet. That does not crash, and it is what happens today, so the guard neither helps nor harms in that case.

A second consequence is that a dropped action is not queued. If `OpenCreatingVoucherPoint` arrives while a child sheet is still current, it is lost instead of opening later. Today the same timing throws, so this is an improvement, and replaying a stale navigation once the child closes would surprise the user more than having to ask again.

While I am routing everything through one function, the disconnect route should be stated once. `OpenDisconnectVoucherOrderAction` and the `DestinationType.ORDER` branch build identical directions from `navArgs.service` and `navArgs.tariff`. If one of them gains an argument later, the other can easily be forgotten. I move the call into `openDisconnectSheet` and let both branches use it. For a destination of type `ORDER` the outcome is the same sheet with the same two arguments as before, and the `REQUEST` and `else` branches keep their meaning.

The return path has the same kind of repetition. Four registrations have the identical body, a `LoadVoucherInfo` event for `navArgs.tariff.tloId`, and two of those four use the key `MANAGER_EDITOR`. The fragment manager keeps one listener per key, so the second registration only replaces the first and adds nothing. It reads as if it were meant to do something different, which costs every reader a moment of doubt. It might once have been intended for another child sheet, but no other key appears in these listeners and I am not going to guess one.

I therefore keep the three distinct keys that trigger a reload in one list and register a listener for each of them in `observeEditorResults`. A result under `VOUCHER_POINT_CREATOR` leads to one load for the tariff's `tloId` both before and after, and so does a result under `MANAGER_EDITOR`. `PREFIX_EDITOR` stays separate, because it passes the returned `VoucherPointInfo` on as an update instead of reloading, and it still ignores a missing parcel. The key strings must not change, since the child sheets post their results under them.

I considered registering the listeners earlier in the fragment lifecycle, but I leave the registration inside `bind`, at the same point as now. Moving it would alter when a pending result can be delivered relative to the first load, and nothing in this problem calls for that. The load event itself goes into `loadVoucherInfo`, which both `onViewCreated` and the result listeners call, so the first load and every later reload are certain to use the same identifier.

A test should use a `TestNavHostController` with the real graph and set this sheet as the current destination. It should deliver `OpenEditManager` and then `OpenRemoveManager`, and assert that no exception escapes and that the editor is still current. It should also check that a single action of each kind reaches its usual destination, which would catch a guard that is too strict. For the results, posting once under each of the three reload keys should produce exactly one `LoadVoucherInfo` event per post, and posting a `VoucherPointInfo` under `PREFIX_EDITOR` should produce `UpdateVoucherInfo` and no load.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +66,7 @@
 
         // Runs each time the view is created, so a recreated view requests the voucher info again
         // rather than relying on earlier data.
-        viewModel.obtainEvent(VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId))
+        loadVoucherInfo()
     }
 
     /**
@@ -84,7 +85,7 @@
             is VoucherAuthViewModel.VoucherSingleAction.OpenCreatingVoucherPoint -> {
                 // Hands the current tariff on, so the new voucher point is created for the same
                 // tariff this sheet was opened with.
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections.actionVoucherAuthActiveBottomFragmentToCreateVoucherPointBottomFragment(
                         navArgs.tariff
                     )
@@ -93,7 +94,7 @@
             is VoucherAuthViewModel.VoucherSingleAction.OpenEditPrefix -> {
                 // The voucher info comes from the action rather than the nav args, because the
                 // view model holds the current copy.
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections.actionVoucherAuthActiveBottomFragmentToEditPrefixBottomFragment(
                         action.voucherInfo
                     )
@@ -102,7 +103,7 @@
             is VoucherAuthViewModel.VoucherSingleAction.OpenEditManager -> {
                 // Both the voucher info and the chosen manager row travel to the editor, which
                 // reports back under the MANAGER_EDITOR key.
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections.actionVoucherAuthActiveBottomFragmentToEditManagerBottomFragment(
                         action.voucherInfo,
                         action.manager
@@ -110,7 +111,7 @@
                 )
             }
             is VoucherAuthViewModel.VoucherSingleAction.OpenRemoveManager -> {
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections.actionVoucherAuthActiveBottomFragmentToRemoveManagerBottomFragment(
                         action.voucherInfo,
                         action.manager
@@ -118,22 +119,15 @@
                 )
             }
             is VoucherAuthViewModel.VoucherSingleAction.OpenAddManager -> {
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections.actionVoucherAuthActiveBottomFragmentToAddManagerBottomFragment(
                         action.voucherInfo
                     )
                 )
             }
             // The view model sends an order destination as its own action.
-            is VoucherAuthViewModel.VoucherSingleAction.OpenDisconnectVoucherOrderAction -> {
-                findNavController().navigate(
-                    VoucherAuthActiveBottomFragmentDirections
-                        .actionVoucherAuthActiveBottomFragmentToDisconnectVoucherServiceBottomFragment(
-                            navArgs.service,
-                            navArgs.tariff
-                        )
-                )
-            }
+            is VoucherAuthViewModel.VoucherSingleAction.OpenDisconnectVoucherOrderAction ->
+                openDisconnectSheet()
             is VoucherAuthViewModel.VoucherSingleAction.OpenDisconnectVoucherManagerRequestAction -> {
                 // The destination decides the route: ORDER uses the same disconnect sheet as the
                 // order action above, REQUEST opens the manager problem graph, and any other type
@@ -141,19 +135,11 @@
                 val destination = action.destination
                 // Переход по типу обработки запроса
                 when (destination.type) {
-                    DestinationType.ORDER -> {
-                        findNavController().navigate(
-                            VoucherAuthActiveBottomFragmentDirections
-                                .actionVoucherAuthActiveBottomFragmentToDisconnectVoucherServiceBottomFragment(
-                                    navArgs.service,
-                                    navArgs.tariff
-                                )
-                        )
-                    }
+                    DestinationType.ORDER -> openDisconnectSheet()
                     DestinationType.REQUEST -> {
                         // The title resource is a format string filled with
                         // destination.value.name, and the same name is also passed on separately.
-                        findNavController().navigate(
+                        navigateTo(
                             VoucherAuthActiveBottomFragmentDirections
                                 .actionToManagerProblemNavGraph(
                                     navArgs.connectionPoint,
@@ -171,6 +157,32 @@
     }
 
     /**
+     * The single way out of this sheet. The request is ignored when the current destination does
+     * not know the action, which happens when a second tap or a late view model answer arrives
+     * after a child sheet has already been opened; navigating then would throw.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shared by the order action and by a manager request whose destination type is ORDER.
+     */
+    private fun openDisconnectSheet() {
+        navigateTo(
+            VoucherAuthActiveBottomFragmentDirections
+                .actionVoucherAuthActiveBottomFragmentToDisconnectVoucherServiceBottomFragment(
+                    navArgs.service,
+                    navArgs.tariff
+                )
+        )
+    }
+
+    /**
      * Only the three base states are handled here, and errors only raise a toast without changing
      * which views are shown.
      */
@@ -215,7 +227,7 @@
             // Opens a generic info sheet and fills its title and description from string resources
             // through the action's setters.
             ivPrefixMore.setSafeOnClickListener {
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections
                         .actionVoucherAuthBottomFragmentToAdditionalInfoBottomFragment()
                         .setTitle(getString(R.string.authservices_voucher_login_info_title))
@@ -232,52 +244,13 @@
             // Navigates directly without the view model, because no loaded data is needed to
             // create a voucher.
             tvLinkAction.setSafeOnClickListener {
-                findNavController().navigate(
+                navigateTo(
                     VoucherAuthActiveBottomFragmentDirections
                         .actionVoucherAuthBottomFragmentToCreateVoucherBottomFragment()
                 )
             }
 
-            // The prefix editor returns the edited VoucherPointInfo, which goes to the view model
-            // as an update instead of a full reload; a missing parcel is ignored.
-            setFragmentResultListener("PREFIX_EDITOR") { _, bundle ->
-                val result = bundle.getParcelable<VoucherPointInfo>("VOUCHER_INFO_KEY")
-                result?.let {
-                    viewModel.obtainEvent(
-                        VoucherAuthViewModel.VoucherEvents.UpdateVoucherInfo(it)
-                    )
-                }
-
-            }
-
-            // Any result from the manager editor triggers a fresh load for the same tloId; the
-            // bundle contents are not read.
-            setFragmentResultListener("MANAGER_EDITOR") { _, _ ->
-                viewModel.obtainEvent(
-                    VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId)
-                )
-            }
-
-            // A removal also reloads the whole voucher info, so the list reflects the server's
-            // state rather than a local deletion.
-            setFragmentResultListener("MANAGER_REMOVER") { _, _ ->
-                viewModel.obtainEvent(
-                    VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId)
-                )
-            }
-
-            setFragmentResultListener("MANAGER_EDITOR") { _, _ ->
-                viewModel.obtainEvent(
-                    VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId)
-                )
-            }
-
-            // After a voucher point is created, the sheet reloads so it can show the new data.
-            setFragmentResultListener("VOUCHER_POINT_CREATOR") { _, _ ->
-                viewModel.obtainEvent(
-                    VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId)
-                )
-            }
+            observeEditorResults()
 
             // The view model replies with one of the two disconnect actions, which both read
             // service and tariff from the nav args.
@@ -333,4 +306,50 @@
             }
         })
 
+    /**
+     * Subscribes to the results that the child sheets post when they finish their work.
+     */
+    private fun observeEditorResults() {
+        // The prefix editor returns the edited VoucherPointInfo, which goes to the view model
+        // as an update instead of a full reload; a missing parcel is ignored.
+        setFragmentResultListener(PREFIX_EDITOR_RESULT) { _, bundle ->
+            val result = bundle.getParcelable<VoucherPointInfo>(VOUCHER_INFO_KEY)
+            result?.let {
+                viewModel.obtainEvent(
+                    VoucherAuthViewModel.VoucherEvents.UpdateVoucherInfo(it)
+                )
+            }
+        }
+
+        // The other sheets only report that something has changed: the bundle is not read, and
+        // the reload makes the list reflect the server's state rather than a local change.
+        RELOADING_RESULTS.forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, _ -> loadVoucherInfo() }
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload, so they always ask for the same tloId.
+     */
+    private fun loadVoucherInfo() {
+        viewModel.obtainEvent(
+            VoucherAuthViewModel.VoucherEvents.LoadVoucherInfo(navArgs.tariff.tloId)
+        )
+    }
+
+    /**
+     * The keys are shared with the child sheets, which post their results under the same strings.
+     */
+    private companion object {
+        const val PREFIX_EDITOR_RESULT = "PREFIX_EDITOR"
+        const val VOUCHER_INFO_KEY = "VOUCHER_INFO_KEY"
+
+        // Results after which the voucher info has to be loaded again.
+        val RELOADING_RESULTS = listOf(
+            "MANAGER_EDITOR",
+            "MANAGER_REMOVER",
+            "VOUCHER_POINT_CREATOR"
+        )
+    }
+
 }
